In `EncodedImageReader`, the limit on waiting frames is stated in two places, once where the queue is created and again where the image callback decides to drop the oldest frame. If only one is adjusted, the wrong frames are silently lost. The callback also carries all the copying and queuing detail inline, and the reduced reader size for `memoryOptimize` is chosen through nested conditions that are hard to check. We want the limit stated once and both pieces of logic easy to read, with the same reader sizes, frame dropping and log messages as today.

The queue is built with a capacity of ten, and the image callback separately compares `bufferQueue.size()` with a literal 10 before it polls the oldest entry. The two numbers agree today, so nothing misbehaves, but nothing ties them together. The callback's test really means "is the queue full", and it answers that from its own copy of the number instead of from the queue.

What happens when they drift is worse than it looks. Suppose someone shrinks the queue to five to cut latency and misses the callback. The size can never reach 10, so the poll never runs, and with five frames waiting `bufferQueue.add` throws `IllegalStateException`. The surrounding catch for `Exception` logs it and carries on, so the newest frame is lost instead of the oldest. Growing the queue to twenty fails the other way: the callback still evicts at ten and half the space stays unused.

The obvious remedy is a shared constant for both places. I prefer to ask the queue itself: `remainingCapacity() == 0` is exactly the question the callback needs answered, and it leaves the constructor argument as the only statement of the limit. `bufferQueue` is also a public, reassignable field, so a test that depends on the queue actually in place is sturdier than one that depends on a constant beside it. Another option is a loop around `offer` that polls on failure, but that could evict more than once and would change when the copy is allocated relative to the eviction, so I leave that alone.

With ten frames waiting, the present comparison is 10 >= 10 and the oldest is polled; the new one sees a remaining capacity of 0 and does the same. With nine waiting, 9 >= 10 is false, and the remaining capacity is 1, so neither evicts. The consumer can still take a frame between the fullness test and the poll, which costs one extra frame at worst. That race exists now and is neither better nor worse afterwards.

The eviction, the direct copy, the flip and the add form a single step, so I move them together into a private `enqueueCopy`, and the callback just calls it. The order stays as it is: log "queue size is over", poll, allocate, copy, flip, add. The call sits at the same point inside the same try, so anything it throws still reaches the same catch. The reason for copying at all, that the image's buffer does not outlive the image, belongs next to the copy and moves with it.

The reader size is the other awkward part. The nesting tests both sides against 3840, then both sides against 1280, and the largest tier sits in the final else, far from the condition that selects it. Requiring both sides to be under a bound is the same as requiring the longer side to be under it, so one `Math.max(width, height)` and a flat chain from the smallest tier to the largest express the rule directly.

For 1920x1080 the present code passes the 3840 test, fails the 1280 test on width and picks 640x360; the new chain sees a longer side of 1920, skips the first branch and picks 640x360 too. A portrait 1080x1920 gives the same answer both ways. The bounds are strict, so 1280x720 has to land on 640x360 rather than 320x180, and 3840x2160 on 1280x720. I keep the comparisons as strict less-than so those edges do not move.

The multi-stream capture code creates one of these readers per stream configuration, and nothing it relies on changes, since the new method is private and no public name or signature moves. A test should pin the sizes at longer sides of 1279, 1280, 3839 and 3840, including a portrait case. It should also fill the queue, deliver one more frame, and check that the oldest is gone, the newest is last and ten remain. The comment on `bufferQueue` should say that the limit is set only there, so the next person knows one number is enough.

@@ -52,8 +52,9 @@
     public HandlerThread handlerThread;
     public Handler handler;
     /**
-     * Bounded to ten entries. The single producer polls the oldest entry before adding when the
-     * queue is full, which keeps add from hitting the capacity limit.
+     * Bounded to ten entries; the limit is set only here. The single producer asks the queue
+     * whether it is full and, if so, polls the oldest entry before adding, which keeps add from
+     * hitting the capacity limit.
      */
     public ArrayBlockingQueue<ByteBuffer> bufferQueue = new ArrayBlockingQueue<>(10);
     /**
@@ -164,17 +165,16 @@
         if (memoryOptimize) {
             // 按原始分辨率档位缩小读取尺寸
             Logger.info(tag, "enableMemeryOptimize to set memcpy half");
-            if (width < 3840 && height < 3840) {
-                if (width < 1280 && height < 1280) {
-                    readerWidth = 320;
-                    readerHeight = 180;
-                } else {
-                    readerWidth = 640;
-                    readerHeight = 360;
-                }
+            int longSide = Math.max(width, height);
+            if (longSide < 1280) {
+                readerWidth = 320;
+                readerHeight = 180;
+            } else if (longSide < 3840) {
+                readerWidth = 640;
+                readerHeight = 360;
             } else {
+                readerWidth = 1280;
                 readerHeight = 720;
-                readerWidth = 1280;
             }
         }
         running = true;
@@ -220,17 +220,7 @@
                                 + ", captureHeight: " + captureHeight + ", originWidth: " + width
                                 + ", originHeight: " + height + ", frame count: " + frameCount);
                     }
-                    // 队列满时丢弃最旧的一帧
-                    if (bufferQueue.size() >= 10) {
-                        Logger.error(tag, "queue size is over");
-                        bufferQueue.poll();
-                    }
-                    // A copy is needed because the image's buffer is released when the image
-                    // closes in finally. flip makes the copy readable from 0 to its length.
-                    ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining());
-                    copy.put(buffer);
-                    ((Buffer) copy).flip();
-                    bufferQueue.add(copy);
+                    enqueueCopy(buffer);
                 } catch (Exception e) {
                     Logger.error(tag, "onImageAvailable exception " + e.toString());
                 } finally {
@@ -244,6 +234,23 @@
         };
         imageReader.setOnImageAvailableListener(imageListener, handler);
         return imageReader;
+    }
+
+    /**
+     * Queues a copy of the frame, because the image's buffer is released when the callback closes
+     * the image.
+     */
+    private void enqueueCopy(ByteBuffer frame) {
+        // 队列满时丢弃最旧的一帧
+        if (bufferQueue.remainingCapacity() == 0) {
+            Logger.error(tag, "queue size is over");
+            bufferQueue.poll();
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(frame.remaining());
+        copy.put(frame);
+        // flip makes the copy readable from 0 to its length.
+        ((Buffer) copy).flip();
+        bufferQueue.add(copy);
     }
 
     public final void runBufferRecvThread() {
